The API key dialog can only be submitted by tapping the save/validate button. After typing or pasting a key, the user has the keyboard open and naturally presses its action key, or Enter on a physical keyboard, but that does not submit anything. Please let the key be submitted from the keyboard, with the field offering a Done action. It should behave exactly like tapping the button and follow the same rules: an empty or unchanged key must not be submitted this way. One key press must lead to only one submission.

Right now the only route to `viewModel.submitKey` is `clickSave`, which hides the keyboard and passes on the trimmed `keyInput`. That lambda is attached to `validateText` as a click listener, so submitting always means leaving the keyboard and tapping the button. A dialog built around one text field is exactly where people expect the keyboard's action key to finish the job, so I want to add that path.

The complication is that `clickSave` itself checks nothing. The rule that an empty or unchanged key cannot be submitted lives in `updateSubmitButton`, as a local `shouldValidate` that sets the alpha, `isClickable` and `isEnabled` of `validateText`. The button is protected because it is disabled, but a keyboard action does not pass through the button at all. If I called the save code straight from an editor action, an empty key could reach the view model. So I turn the condition into a property, `canSubmitKey`, and read it both in `updateSubmitButton` and in the new listener.

An alternative is to have the listener call `binding.validateText.performClick()` after checking `isEnabled`. That would work, but it makes the view's state the source of truth for a rule about the input, and the keyboard path would then depend on the button having been refreshed. A shared property computed from the current text is clearer. I also move the two lines that hide the keyboard and submit into `submitInput`, so that both routes do the same thing and `clickSave` simply delegates to it.

The listener has to recognise two forms of the action. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A physical Enter key arrives as `IME_NULL` together with its `KeyEvent`. Android's `TextView` calls the listener again on key release if the press was consumed, and a held key produces repeats. Submitting on every call would therefore send the same key more than once. I submit only when there is no event, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other calls so that the rest of the key press is swallowed.

When `canSubmitKey` is false, the listener returns false instead of consuming the action. The platform then does what it does by default, which for Done is to close the keyboard. That seems better than a key that appears dead, and it keeps the keyboard route as strict as the disabled button.

Take `originalKey` as "abc". If the user types "abcd" and presses Done, the present code has nothing that reacts by submitting, and the user still has to tap `validateText`. With the new listener, `canSubmitKey` is true, the keyboard is hidden and "abcd" goes to `submitKey`. If the field holds "abc " with a trailing space, the trimmed value equals `originalKey`, so `canSubmitKey` is false: the button stays at alpha 0.3 as it does now, and Done submits nothing.

The field also has to offer Done in the first place. I set this in code next to the listener, replacing only the action bits of `imeOptions` through `IME_MASK_ACTION`, so that any flags the layout may define survive. Soft keyboards usually show a newline key instead of the action on a multi-line field. A key field is probably single-line, but the layout's input type still has to be checked. I would rather not force single-line mode from here, because that also touches the transformation method, which the show/hide icon probably relies on.

Tests should pin down that Done with a changed key calls `submitKey` once with the trimmed text, and that Done with an empty or unchanged key does not call it. A further case should send an Enter press, a repeat and a release, and expect a single submission. It is also worth asserting that tapping `validateText` still submits, since `clickSave` now goes through `submitInput`.

@@ -18,10 +18,13 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -99,6 +102,30 @@
     }
 
     private val clickSave: (View) -> Unit = {
+        submitInput()
+    }
+
+    /**
+     * Submits from the keyboard under the same rule as the submit button. When the key cannot be
+     * submitted the action is not consumed, so Done just closes the keyboard.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if ((isDone || isEnter) && canSubmitKey) {
+            // A consumed Enter press is reported again on release, and a held key repeats, so only
+            // the first key-down submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitInput()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun submitInput() {
         KeyboardUtils.hideKeyboard(requireContext(), binding.keyInput)
         viewModel.submitKey(keyInput)
     }
@@ -152,10 +179,15 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard action. Example: with originalKey "abc", the
+     * input "abc " trims to "abc", so submitting stays disabled until the key really differs.
+     */
+    private val canSubmitKey: Boolean
+        get() = keyInput.isNotEmpty() && keyInput != originalKey
+
     private fun updateSubmitButton() {
-        // Example: with originalKey "abc", the input "abc " trims to "abc", so submitting stays
-        // disabled until the key really differs.
-        val shouldValidate = keyInput.isNotEmpty() && keyInput != originalKey
+        val shouldValidate = canSubmitKey
         binding.validateText.alpha = if (shouldValidate) 1f else 0.3f
         binding.validateText.isClickable = shouldValidate
         binding.validateText.isEnabled = shouldValidate
@@ -308,6 +340,10 @@
         binding.showStatusIcon.setOnClickListener(clickShowStatusIcon)
 
         binding.validateText.setOnClickListener(clickSave)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.keyInput.imeOptions =
+            (binding.keyInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.keyInput.setOnEditorActionListener(editorActionListener)
 
         binding.howToGetKeyText.setOnClickListener(clickReference)
         binding.cancelText.setOnClickListener(clickCancel)
